The two scrollbar tests each repeat the same preparation. Each builds a zeroed scroll state, wraps its layout in the light theme, nudges the scroll on an idle UI and reads the thumb position from a captured image of the bar. The tag that finds the bar is also written out again each time. This buries what differs between the vertical and horizontal cases, and a change to the setup has to be made twice. Please state the shared preparation once, so each test shows only its layout, scroll amounts and checks. Every existing check must stay as strict as it is.

Both tests begin identically. Each creates `ScrollState(0)`, calls `setContent`, and opens `ShadcnUI(mode = Mode.Light)` before anything specific to the test appears. The interesting part, a `Row` with a `VerticalScrollbar` in one case and a `Column` with a `HorizontalScrollbar` in the other, sits two levels deep inside that wrapper. Someone comparing the tests has to work out that the outer levels are the same before seeing where they diverge.

The second repetition is the way a thumb position is obtained. The code dispatches a raw delta inside `runOnIdle`, finds the node tagged "bar", captures it to an image and calls `thumbStart` on that image. The vertical test does this twice, for `near` and `far`, and the horizontal test does it once, with the node held in a local `bar`. These are the same two steps in the same order every time: scroll, then read. Only the distance and the direction vary. The comment explaining why `runOnIdle` is used stands in the vertical test alone, although the reason applies equally to the horizontal one.

The cause is simply that the file has a helper for scanning an image but none for what surrounds it. So I want two more private helpers next to `thumbStart`. `showScrollable` takes a composable layout, gives it a fresh state inside the light theme, and returns that state. `thumbStartAfterScroll` performs the scroll and the read. Both are extensions on `ComposeUiTest`, the receiver that `runComposeUiTest` supplies, so they can use `setContent`, `runOnIdle` and `onNodeWithTag` just as the test bodies do. That needs imports for `ComposeUiTest` and `Composable`, and the class-level opt-in already covers the experimental API.

An alternative the code suggests is to go further and build both layouts in one helper driven by a `vertical` flag, since `thumbStart` already takes one. I decide against it. The container, the scroll modifier, the box dimensions and the scrollbar component all switch with the direction, so such a helper would be an `if` with the two present layouts in its branches. That moves the code without merging anything, and it takes the 400dp-in-100dp setup away from the assertions that depend on it. Passing the layout as a lambda shares exactly what is equal and leaves the geometry in the test.

The tag needs some care. Once the read lives in a helper, the string "bar" is agreed between three places: the layouts that attach it, the helper that looks it up, and the drag that presses on the node. If one of them drifts, the lookup finds no node, and the failure points at the helper rather than at the layout with the wrong tag. Holding it in a private `barTag` makes that agreement explicit. The value remains "bar", so the node is found as it is today.

Take the vertical test as an example. Today it dispatches 30f, captures, dispatches 200f, and captures again, so the requested offsets total 30 and then 230. With the new lines, the first call to `thumbStartAfterScroll` passes 30f and the second passes 200f to the same state object, so the totals are again 30 and 230, with a capture after each. The helper must not reset the state between calls, and it does not, because the state is created only in `showScrollable`. The comment about the offsets building up is still needed beside the two calls, since the second argument reads 200f while the total is 230.

The horizontal test passes 1f. Today the delta goes in first, then the bar is looked up and captured, and `thumbStart` scans with `vertical = false`. The helper keeps that order and passes the flag through. After a nudge that is consumed in full, `scroll.value` is 1, so `before` is 1 and the final check requires a value above 61, as it does now. Reading `before` after the nudge matters, and that line keeps its position relative to the read and the `thumbStart >= 0` check.

The local `bar` in that test exists to serve both the capture and the mouse input. With the capture moved into the helper, one use is left, so the drag can look the node up directly. A node interaction resolves its node when it is acted on, so a fresh lookup by the same tag should reach the same scrollbar. The press offsets, 5 pixels into the thumb and 3 above the bottom edge, are still computed from the returned thumb position.

A hidden thumb is the edge case I want to preserve. `thumbStart` ends in `?: -1`, and the helper returns that number untouched instead of asserting on it. Both tests therefore still make their own judgement: the vertical one through `near >= 0 && far > near`, the horizontal one through `thumbStart >= 0`. Putting an assertion in the helper would hide part of what each test claims, and the vertical message that prints both positions would no longer appear for a thumb that never showed.

One naming detail: the layout lambda receives the state as a parameter while the test also assigns the returned state to `scroll`. I call the parameter `state` so that it does not share a name with the variable being initialised by that very call. It is the same object in both, which is essential, because the scrollbar and the scroll modifier must observe the state the test later moves.

No new test is called for, since the behaviour of the scrollbars is not in question. The two existing tests pin down what matters: the thumb appears and advances when the box scrolls, and dragging it scrolls the box by more than the drag distance. The comment at the top of the file describes `thumbStart` and the two tests, so it should also say what the two shared steps do. What remains to confirm is that the file compiles with the new imports and that both tests pass as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the scrollbars by reading their rendered pixels. thumbStart scans a captured scrollbar
- * image along its track for the first opaque pixel. The vertical test moves a ScrollState in code
- * and checks that the thumb moves further along the track. The horizontal test drags the thumb
- * with the mouse and checks that the ScrollState moved.
+ * image along its track for the first opaque pixel. showScrollable sets up the content of each
+ * test, and thumbStartAfterScroll scrolls it and reads the thumb. The vertical test moves a
+ * ScrollState in code and checks that the thumb moves further along the track. The horizontal test
+ * drags the thumb with the mouse and checks that the ScrollState moved.
  */
 package com.github.ixraren.shadcn.components.scroll
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithTag
@@ -49,25 +52,38 @@
         } ?: -1
     }
 
+    /** Tag that each test puts on its scrollbar, so that the bar can be found again. */
+    private val barTag = "bar"
+
+    /** Shows [layout] in the light theme with a fresh scroll state, and returns that state. */
+    private fun ComposeUiTest.showScrollable(layout: @Composable (ScrollState) -> Unit): ScrollState {
+        val scroll = ScrollState(0)
+        setContent {
+            ShadcnUI(mode = Mode.Light) { layout(scroll) }
+        }
+        return scroll
+    }
+
+    /** Scrolls the box by [delta] pixels, then reads where the thumb starts, as [thumbStart] does. */
+    private fun ComposeUiTest.thumbStartAfterScroll(scroll: ScrollState, delta: Float, vertical: Boolean): Int {
+        // Scrolling runs inside runOnIdle so the state changes on the UI thread between frames.
+        runOnIdle { scroll.dispatchRawDelta(delta) }
+        return onNodeWithTag(barTag).captureToImage().thumbStart(vertical)
+    }
+
     @Test
     fun verticalThumbMovesAsTheBoxScrolls() = runComposeUiTest {
-        val scroll = ScrollState(0)
-        setContent {
-            ShadcnUI(mode = Mode.Light) {
-                Row(Modifier.height(100.dp)) {
-                    // A 400dp column inside a 100dp viewport leaves about three viewports of
-                    // scroll range, so the thumb is roughly a quarter of the track.
-                    Column(Modifier.width(50.dp).verticalScroll(scroll)) { Box(Modifier.size(50.dp, 400.dp)) }
-                    VerticalScrollbar(ScrollbarState(scroll), Modifier.testTag("bar"))
-                }
+        val scroll = showScrollable { state ->
+            Row(Modifier.height(100.dp)) {
+                // A 400dp column inside a 100dp viewport leaves about three viewports of scroll
+                // range, so the thumb is roughly a quarter of the track.
+                Column(Modifier.width(50.dp).verticalScroll(state)) { Box(Modifier.size(50.dp, 400.dp)) }
+                VerticalScrollbar(ScrollbarState(state), Modifier.testTag(barTag))
             }
         }
-        // Scrolling runs inside runOnIdle so the state changes on the UI thread between frames;
-        // the offsets build up, 30 then 230 pixels in total.
-        runOnIdle { scroll.dispatchRawDelta(30f) }
-        val near = onNodeWithTag("bar").captureToImage().thumbStart(vertical = true)
-        runOnIdle { scroll.dispatchRawDelta(200f) }
-        val far = onNodeWithTag("bar").captureToImage().thumbStart(vertical = true)
+        // The offsets build up, 30 then 230 pixels in total.
+        val near = thumbStartAfterScroll(scroll, 30f, vertical = true)
+        val far = thumbStartAfterScroll(scroll, 200f, vertical = true)
         // near >= 0 also proves the thumb became visible once the box scrolled; the -1 of a hidden
         // thumb would fail here.
         assertTrue(near >= 0 && far > near, "thumb at $near, then $far")
@@ -75,24 +91,18 @@
 
     @Test
     fun draggingTheHorizontalThumbScrollsTheBox() = runComposeUiTest {
-        val scroll = ScrollState(0)
-        setContent {
-            ShadcnUI(mode = Mode.Light) {
-                Column(Modifier.width(100.dp)) {
-                    // The same 400dp-in-100dp setup, laid out horizontally, with the bar under the
-                    // row.
-                    Row(Modifier.height(50.dp).horizontalScroll(scroll)) { Box(Modifier.size(400.dp, 50.dp)) }
-                    HorizontalScrollbar(ScrollbarState(scroll), Modifier.testTag("bar"))
-                }
+        val scroll = showScrollable { state ->
+            Column(Modifier.width(100.dp)) {
+                // The same 400dp-in-100dp setup, laid out horizontally, with the bar under the row.
+                Row(Modifier.height(50.dp).horizontalScroll(state)) { Box(Modifier.size(400.dp, 50.dp)) }
+                HorizontalScrollbar(ScrollbarState(state), Modifier.testTag(barTag))
             }
         }
         // A first nudge shows the thumb at the start of the track.
-        runOnIdle { scroll.dispatchRawDelta(1f) }
-        val bar = onNodeWithTag("bar")
-        val thumbStart = bar.captureToImage().thumbStart(vertical = false)
+        val thumbStart = thumbStartAfterScroll(scroll, 1f, vertical = false)
         assertTrue(thumbStart >= 0)
         val before = scroll.value
-        bar.performMouseInput {
+        onNodeWithTag(barTag).performMouseInput {
             // The press lands 5px into the thumb and 3px above the bar's bottom edge, so it hits
             // the thumb and not the empty track.
             val start = Offset(thumbStart + 5f, height - 3f)
